The specify notification card always casts a plain rectangular outline on Lollipop and later, so its elevation shadow has square corners. When a screen draws the card with a rounded background, the shadow does not match the card's shape, and the owner has no way to change that short of replacing the whole outline provider by hand. The card should let its owner choose a corner radius for the outline, so the shadow follows rounded corners. It should keep that radius when the card is resized and apply it right away if the card is already laid out. Existing screens that never ask for a radius must look exactly as they do now.

Today `onSizeChanged` installs a fresh `SpecifyRectOutlineProvider` on every size change when the SDK is Lollipop or later. It passes `w` and `h`, and the provider's `getOutline` calls `outline.setRect(0, 0, width, height)`. The outline is therefore always a sharp rectangle covering the whole view. The class header says the same: it keeps a rectangular outline sized to its current dimensions. The card offers no way to change that shape, and the outline is what the platform uses to draw the elevation shadow. So any rounding in the layout's background is lost at the shadow edge.

What I want is a corner radius stored on the view and carried into the outline. The simplest form is a `cornerRadius` field with a setter and getter. The provider then takes the radius along with the width and height. `Outline.setRoundRect(left, top, right, bottom, radius)` is available from the same API level as `setRect`, and the provider is already marked `@TargetApi(LOLLIPOP)`, so no new version check is needed inside it. I keep `setRect` for a radius of zero and use `setRoundRect` only when the radius is above zero. That keeps the default path the same call as today.

The code suggests another route: keep one provider instance and call `invalidateOutline()` when the radius changes. The existing design deliberately builds a new provider each time, because the provider stores the dimensions it was given, and I would rather not change that pattern just for this option. Instead I move the version check and the `setOutlineProvider` call into a small private helper, `installOutline(w, h)`. Both `onSizeChanged` and the new setter call it. `setOutlineProvider` already makes the view rebuild its outline, so installing a new provider is enough to show a new radius at once.

The setter needs care about timing. Before the first layout, `getWidth()` and `getHeight()` are zero. Installing a provider then would build a 0x0 outline and would also replace the default background-based provider earlier than today. So the setter stores the radius and installs a provider only when both dimensions are above zero. Otherwise the first `onSizeChanged` picks the radius up from the field when it builds its provider. On older SDKs the helper does nothing, so the radius is only remembered and has no visible effect. The setter's comment says so.

Invalid values need handling. A negative radius makes no sense for an outline, so I treat anything that is not above zero as zero. I write this as `radius > 0f ? radius : 0f` rather than `Math.max`, because that form also turns NaN into zero; `Math.max(0f, NaN)` would keep the NaN. If the normalised value equals the stored one, the setter returns early, so repeated calls with the same radius do not churn providers.

Callers are unaffected. The search result fragment looks the card up, sets the message with `setText`, and attaches the cancel and specify listeners. It never touches the outline. The field starts at zero, so for that screen `onSizeChanged` still installs a provider whose `getOutline` calls `setRect` with the same arguments as before. Nothing about text, listeners or inflation changes. I add no XML attribute, because that would need new styleable resources outside this class. A public setter is enough for an owner that wants rounding.

Two examples show the difference. A card resized to 720x200 with no radius set gives `setRect(0, 0, 720, 200)` now, and still does afterwards. If the owner calls `setCornerRadius(16f)` after layout, today there is no such option and the outline stays `setRect(0, 0, 720, 200)`. With the change, a new provider is installed at once and produces `setRoundRect(0, 0, 720, 200, 16)`. A later resize to 720x240 gives `setRoundRect(0, 0, 720, 240, 16)`, because `onSizeChanged` passes the stored radius along. Calling `setCornerRadius(-4f)` leaves or returns the outline to `setRect`.

Clipping is a separate concern. A rounded outline shapes the shadow, but children still draw over the corners unless `setClipToOutline(true)` is set. That is a standard view method the owner can call, and forcing it here would change drawing for everyone, so I leave it alone. I also update the class header and the comment in `onSizeChanged`. The header no longer calls the outline always rectangular, and the worked example mentions the radius.

A test should pin down the following. A fresh card reports a radius of zero and its provider writes a plain rect. After a size change with a positive radius, the outline's rect covers the full size and its radius matches. Negative and NaN inputs read back as zero. Setting a radius before layout installs nothing, and the first size change then applies it. Setting the same radius twice does not replace the provider.

@@ -1,7 +1,8 @@
 /*
  * Notification card with a message and two buttons, specify and cancel, whose click listeners the
- * owner supplies; it handles no clicks itself. Like NoteView, on Lollipop and later it keeps a
- * rectangular outline sized to its current dimensions.
+ * owner supplies; it handles no clicks itself. Like NoteView, on Lollipop and later it keeps an
+ * outline sized to its current dimensions; the outline is rectangular unless a corner radius is
+ * set, in which case its corners are rounded by that radius.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -24,6 +25,8 @@
     private TextView messageView;
     private Button specifyButton;
     private Button cancelButton;
+    // Corner radius of the outline in pixels; zero keeps the plain rectangle.
+    private float cornerRadius;
 
     public SpecifyNotificationView(Context context) {
         // Delegating with null attributes keeps all inflation in the two-argument constructor.
@@ -58,12 +61,37 @@
         specifyButton.setOnClickListener(listener);
     }
 
+    /**
+     * Rounds the corners of the outline by the given radius in pixels. Zero, the default, keeps
+     * the rectangular outline; negative or NaN values count as zero. The radius is remembered on
+     * every version but only changes the outline on Lollipop and later.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius > 0f ? radius : 0f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (getWidth() > 0 && getHeight() > 0) {
+            installOutline(getWidth(), getHeight());
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A new provider is installed on each size change because it stores the dimensions passed
-        // in; e.g. a resize to 720x200 makes the outline (0, 0, 720, 200).
+        // in; e.g. a resize to 720x200 makes the outline (0, 0, 720, 200), with its corners
+        // rounded by cornerRadius when that is above zero.
+        installOutline(w, h);
+    }
+
+    private void installOutline(int w, int h) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setOutlineProvider(new SpecifyRectOutlineProvider(w, h));
+            setOutlineProvider(new SpecifyRectOutlineProvider(w, h, cornerRadius));
         }
     }
 
@@ -71,15 +99,21 @@
     private final class SpecifyRectOutlineProvider extends ViewOutlineProvider {
         int width;
         int height;
+        float radius;
 
-        SpecifyRectOutlineProvider(int width, int height) {
+        SpecifyRectOutlineProvider(int width, int height, float radius) {
             this.width = width;
             this.height = height;
+            this.radius = radius;
         }
 
         @Override
         public final void getOutline(View view, Outline outline) {
-            outline.setRect(0, 0, width, height);
+            if (radius > 0f) {
+                outline.setRoundRect(0, 0, width, height, radius);
+            } else {
+                outline.setRect(0, 0, width, height);
+            }
         }
     }
 }
